Whenever this class is loaded, it rewrites the "java.protocol.handler.pkgs" system property by appending its handler package prefix. It does this even when the prefix is already listed. Each extra load of the class, such as through a second class loader, adds the same entry again. Please tidy this registration so each prefix is listed only once, with the existing bar-separated format kept.

In the non-OSGi path, registerNonOsgiURLStreamHandlerFactory works out the parent package and then edits the system property inline. It reads "java.protocol.handler.pkgs", adds a '|' when the value is not empty, appends the prefix and writes it back. The only guard is the static nonOsgiFactory field. That field lives in the loaded class, so it does not protect a JVM-wide system property. A copy of Handler loaded by a different class loader starts with nonOsgiFactory null and runs the whole block again. The test suite does exactly this: it loads Handler.class.getName() through its own class loader built from the code source, and that loader probably defines the class anew. The URL.setURLStreamHandlerFactory call that follows then throws, and the static block prints the error. By that point the property has already been grown once more.

Take an empty property. The present lines give "com.quadalin.protocol", and so will the new ones. Now take a property that already holds "com.quadalin.protocol". The present lines turn it into "com.quadalin.protocol|com.quadalin.protocol". A third load adds a third copy. The new code leaves the value exactly as it is. A property like "org.example" still becomes "org.example|com.quadalin.protocol" in both versions.

I want the method to state what it does: find the prefix, then register it. So I pull the property handling out into a small private helper that takes the prefix. That leaves the method with just the package arithmetic and the factory setup. The helper splits the current value on the bar and returns early if any entry, once trimmed, already equals the prefix. Otherwise it writes either the bare prefix or the old value plus a bar and the prefix. That one conditional expression takes the place of the separate isEmpty branch and the string concatenation. I trim because the JDK probably trims each entry when it looks up handlers, so " com.quadalin.protocol" already counts as listed. I considered leaving the check inside the method under the nonOsgiFactory guard. I decided against it because the guard cannot see earlier loads. Keeping the duplicate check next to the property it protects is what makes it work.

Edge cases: splitting an empty string yields a single empty entry, which never matches a real package name, so the empty case still produces no leading bar. The lastIndexOf guard stays in the caller, so a class in the default package still skips the property entirely. The helper is private and static, so callers see nothing new. The comment about the leading bar moves into the helper's Javadoc, where it is still true. The remark that "the package property set above" lets the JDK find this Handler also stays true. Handler ordering, the factory setup and the OSGi path are untouched.

A test should load Handler twice through separate class loaders, or call register after setting the property to the prefix. It should then assert that the property holds the prefix exactly once. A second case should start from an unrelated value and check that the prefix is appended after a single bar.

@@ -133,6 +133,24 @@
   }
 
   /**
+   * Append the given package prefix to the "java.protocol.handler.pkgs" system property unless it is
+   * already listed there. Entries are separated by '|'. The list never starts with a bar and never
+   * names the same prefix twice, even when this class is loaded again by another class loader.
+   *
+   * @param pkgName the handler package prefix
+   */
+  private static void addProtocolHandlerPackage(String pkgName) {
+    String pkgsName = "java.protocol.handler.pkgs";
+    String pkgs = System.getProperty(pkgsName, "");
+    for (String existing : pkgs.split("\\|")) {
+      if (existing.trim().equals(pkgName)) {
+        return;
+      }
+    }
+    System.setProperty(pkgsName, pkgs.isEmpty() ? pkgName : pkgs + '|' + pkgName);
+  }
+
+  /**
    * Register this class as an OSGi URLStreamHandlerService.
    *
    * @param bundleReference the owning bundle
@@ -161,16 +179,7 @@
       int pointPos = pkgName.lastIndexOf('.');
       if (pointPos > -1) {
         // the parent package is the handler package prefix, the protocol name is the last package segment
-        pkgName = pkgName.substring(0, pointPos);
-        String pkgsName = "java.protocol.handler.pkgs";
-        String pkgs = System.getProperty(pkgsName, "");
-        // A '|' separator is added only when entries already exist, so the list never starts with
-        // a bar.
-        if (!pkgs.isEmpty()) {
-          pkgs += '|';
-        }
-        pkgs += pkgName;
-        System.setProperty(pkgsName, pkgs);
+        addProtocolHandlerPackage(pkgName.substring(0, pointPos));
       }
       nonOsgiFactory = new MdpURLStreamHandlerFactory();
       // URL.setURLStreamHandlerFactory may be called only once per JVM. If another factory is
